The contact-method row in the project's work-status panel shows the contact's phone number as plain text, and tapping it does nothing. Users who want to call the contact have to copy or retype the number. Tapping that row should open the phone dialer with the number already filled in. A record with no contact method must leave the row inert.

Today `setData` fills `mTxtSjlxrLxfx` with `vo.getCbiAcWay()` and shows `mLinSjlxrLxfx` only when that value is non-empty. Nothing else happens with the value. The row is a display line only, yet it exists to tell the reader how to reach the contact. That is most likely a phone number, and on a handset the obvious next step is to call it. The view already holds both the row and the text, so wiring the tap belongs here rather than in each screen that embeds the view. The one caller simply passes its data to `setData`.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so no call permission is needed and the user still confirms before anything happens. I attach the listener in `setData`, not in `initView`. The number changes with every record, and `setData` is where the row's visibility is already decided. Setting the listener there keeps click state and visibility in step: a non-empty value shows the row and makes it tappable. An empty value hides the row and clears the listener with `setOnClickListener(null)` plus `setClickable(false)`. That second call matters because passing null does not undo the clickability that the earlier `setOnClickListener` turned on. Without it, a row reused for a record without a contact method would keep its old behaviour. The value is captured in a final local so the listener dials the number from the record it was built for, not whatever is current later.

The view's context may not be an Activity. The view can be built from any `Context`, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `getContext()` is not an `Activity`. A device may also have no dialer, for example a tablet without telephony. In that case I catch `ActivityNotFoundException` and do nothing, because crashing the detail screen over a tap would be worse than a dead tap. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `Activity`.

For example, if `getCbiAcWay()` returns "138 0000 0000", the row is visible today and a tap does nothing. With the new code, a tap opens the dialer with `tel:138 0000 0000`, after a `trim` of surrounding whitespace. If it returns null or "", the row stays GONE as before and has no listener. A null `vo` still returns early and leaves both the displayed text and the previous listener untouched. That matches the existing rule that a null value keeps what an earlier call displayed.

A test should check three things. A non-empty contact method makes `mLinSjlxrLxfx` clickable, and clicking it fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A later `setData` with an empty contact method leaves the row neither visible nor clickable. A context with no dialer does not throw.

@@ -8,7 +8,11 @@
  */
 package com.elbetra.feature.gljproject.view.jbxx;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +91,28 @@
         mTxtSjlxr.setText(vo.getCbiAcName());
         mLinSjlxrLxfx.setVisibility(!TextUtils.isEmpty(vo.getCbiAcWay())? View.VISIBLE : View.GONE);
         mTxtSjlxrLxfx.setText(vo.getCbiAcWay());
+        // Tapping the contact-method row opens the dialer with the number filled in; a record without
+        // a contact method leaves the row inert, so a reused row never dials an earlier number.
+        final String acWay = vo.getCbiAcWay();
+        if(TextUtils.isEmpty(acWay)){
+            mLinSjlxrLxfx.setOnClickListener(null);
+            mLinSjlxrLxfx.setClickable(false);
+        }else{
+            mLinSjlxrLxfx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + acWay.trim()));
+                    if(!(getContext() instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        }
     }
 
     @Override
